A partner link's service binding is its endpoint URI plus its WSDL contents, but the interface only exposes them as separate getters and setters. Every caller that configures or inspects a binding has to repeat the same two calls and the same null-or-empty checks. Callers should be able to set the whole binding in one call and ask whether a complete binding is present.

The interface describes a partnerLink inside an activity design implementation. For the partner side it offers `getPartnerEndPoint`/`setPartnerEndPoint` and `getPartnerWSDLContents`/`setPartnerWSDLContents`. These are the only two partner properties with setters, and they belong together: a link that has an endpoint but no WSDL, or a WSDL but no endpoint, is half-configured. Today a caller that binds a link to a service has to make two separate calls. A caller that wants to know whether a link is usable has to fetch both values and test each one for null and for the empty string. Each caller writes that check itself, and the checks can drift apart.

Any helper built only from the existing methods does not depend on how a particular implementation stores the values. So I am adding two default methods to the interface. `setPartnerBinding(String ep, String wsdl)` calls `setPartnerEndPoint(ep)` and then `setPartnerWSDLContents(wsdl)`. `hasPartnerBinding()` returns true only when both getters return a non-null, non-empty string. Adding abstract methods would force every implementing class to change. A separate utility class would keep the knowledge away from the type it describes. Default methods avoid both problems, so existing implementations keep compiling unchanged. This assumes the project builds at Java 8 or later, which is probably so but still has to be checked before it lands.

The combined setter keeps the same order as the file: endpoint first, then WSDL. It does no validation of its own, so null or empty arguments reach the implementation exactly as they would through the individual setters. If the first setter throws `ECMStepDeleted`, the second is never called. That matches what a caller doing the two calls by hand would get. The query treats an empty string the same as null, because an empty endpoint or empty WSDL cannot describe a service. It does not trim whitespace, since nothing in the interface suggests values are padded. Both methods declare `ECMStepDeleted`, like every other member, because they delegate to methods that do.

As an example, take a link whose endpoint is the empty string and whose WSDL contents are "<definitions/>". Today a caller has to notice the empty endpoint on their own. With the new query, `hasPartnerBinding()` returns false. After `setPartnerBinding("svc", "<definitions/>")` on an implementation that stores what it is given, both getters return those values and the query returns true. A link where `getPartnerEndPoint()` returns null gives false no matter what the WSDL holds.

Nothing else in the file changes. Callers that obtain links from `getPartnerLink()` on a compound step, or from `createPartnerLink` on the XPDL, see the same objects and the same existing methods. A test should use a simple in-memory implementation of the interface. It should check that the combined setter reaches both individual setters with the given values, that the query is false when either value is null or empty, and that the query is true when both are filled.

@@ -78,6 +78,23 @@
 	public void setPartnerWSDLContents(String wsdl) throws ECMStepDeleted;
 
 	/**
+	 * Sets both the partner endpoint URI and the partner WSDL contents for
+	 * this partner link, so that the binding to the partner service is
+	 * updated as a unit.
+	 * 
+	 * @param ep the end point
+	 * @param wsdl the WSDL
+	 * @throws ECMStepDeleted
+	 *             not expected to be called when the design object store has
+	 *             been deleted
+	 */
+	public default void setPartnerBinding(String ep, String wsdl)
+			throws ECMStepDeleted {
+		setPartnerEndPoint(ep);
+		setPartnerWSDLContents(wsdl);
+	}
+
+	/**
 	 * Gets the partner WSDL contents for this partner link.
 	 * 
 	 * @return the contents of the partner WSDL
@@ -86,6 +103,22 @@
 	 *             been deleted
 	 */
 	public String getPartnerWSDLContents() throws ECMStepDeleted;
+
+	/**
+	 * Tells whether this partner link is bound to a partner service, that
+	 * is, whether both a partner endpoint URI and partner WSDL contents are
+	 * present.
+	 * 
+	 * @return true if neither the endpoint nor the WSDL is null or empty
+	 * @throws ECMStepDeleted
+	 *             not expected to be called when the design object store has
+	 *             been deleted
+	 */
+	public default boolean hasPartnerBinding() throws ECMStepDeleted {
+		String ep = getPartnerEndPoint();
+		String wsdl = getPartnerWSDLContents();
+		return ep != null && !ep.isEmpty() && wsdl != null && !wsdl.isEmpty();
+	}
 
 	/**
 	 * Gets "self description"
